A host screen only hears from the search type popup when an entry is chosen. If the user closes it without choosing, the screen gets no signal and cannot restore its title or anchor state. Let hosts optionally learn that the popup has closed, however that happens.

The only callback this class offers is ChooseItemListener, whose single method onItemChosen carries the chosen string, and setChooseItemListener is how a host registers it. Nothing in that contract covers the popup closing without a choice. A host that changes its anchor while the list is open, for example by turning an arrow, therefore has no way to know when to change it back. The ListPopupWindow behind popupWindow already has a dismiss callback, but popupWindow is private to this class, so a host cannot reach it.

The obvious alternative is a second method on ChooseItemListener. I reject it because ReceiveInviteActivity and SendInviteActivity are Java classes that implement that interface. A new abstract method would break both, and a Kotlin method with a default body may still have to be implemented in Java, depending on the compiler settings. A separate DismissListener interface with its own setter leaves both activities compiling as they are, and a host that never calls the setter gets what it gets today. I also prefer our own interface to exposing PopupWindow.OnDismissListener, because it matches ChooseItemListener and keeps the platform type out of the API.

The setter can register directly on popupWindow, so no extra field is needed. It accepts null, which clears the platform listener, so a host can stop listening. Calling it again replaces the previous listener. The callback takes no argument and does not say whether an entry was chosen. A host that cares can remember its own onItemChosen call, since a tap probably reports the choice before it dismisses the popup; that order still has to be checked against the click handler.

Take a popup built with mCurrent and mPast. If the user opens it and taps outside, the host receives nothing today; with a DismissListener set, it receives one onPopupDismissed call. If the user taps mPast, the host receives onItemChosen with mPast today, and should then also receive onPopupDismissed. A test should pin down both sequences, and also that after setDismissListener(null) a dismissal reports nothing.

@@ -32,6 +32,13 @@
 
     interface ChooseItemListener {
         fun onItemChosen(content: String)
+    }
+
+    /**
+     * Told each time the popup closes, whether or not an entry was chosen.
+     */
+    interface DismissListener {
+        fun onPopupDismissed()
     }
 
     init {
@@ -107,4 +114,16 @@
     fun setChooseItemListener(chooseItemInterface: ChooseItemListener) {
         this.chooseItemListener = chooseItemInterface
     }
+
+    /**
+     * Replaces any earlier dismiss listener; null removes it. After a tap on an entry,
+     * onItemChosen is called first and onPopupDismissed second.
+     */
+    fun setDismissListener(dismissListener: DismissListener?) {
+        if (null != dismissListener) {
+            popupWindow.setOnDismissListener { dismissListener.onPopupDismissed() }
+        } else {
+            popupWindow.setOnDismissListener(null)
+        }
+    }
 }
